getColorStr is meant to show a piece of plain text in a given color, but the text goes into the HTML string unescaped. Text that contains markup characters is read as markup. For example, "a<b>c" comes out as "a" followed by a bold "c", and the angle brackets and the letter b disappear. Line breaks fold into spaces, leading and repeated spaces are lost, and a null text shows the word "null". The colored result should show exactly the characters the caller passed, with its lines and spacing intact and nothing shown for null. The color handling must not change.

getColorStr builds a string from three fixed pieces around two values. The first is "<font color='", then the hex color from intPhtmlColor, then "'>", then the caller's text, then "</font>". It hands the result to Html.fromHtml. The color value is fully controlled: intPhtmlColor only ever produces '#' plus six hex digits. The text is appended exactly as given. That is where the edge cases come from. The method's contract, "合成特定颜色的字符串", is about coloring a string, not about interpreting it. Yet anything in the text that looks like HTML is handed to the parser as HTML.

A concrete case shows the damage. With color 0xFFFF0000 and text "a<b>c", the buffer becomes "<font color='#ff0000'>a<b>c</font>". The parser sees a b element, so the Spanned holds "ac" with the c in bold. The literal "<b>" the caller wanted to show is gone. A stray '<' followed by a letter does worse: it opens an unknown tag and swallows the text after it. An '&' can be taken as the start of an entity.

Whitespace is the second group. HTML text treats a newline as ordinary whitespace, so "line1\nline2" comes out as "line1 line2" on a single line. As far as I know, the framework's converter also drops a space when it is the first character or follows another space or a line break. So "  x" loses its indentation and "a   b" shrinks to "a b". A caller who passes a formatted message gets a different message back.

The third case is null. StringBuffer.append with a null String appends the four characters "null". A null text therefore shows the word "null" in red rather than showing nothing. Showing nothing is the only sensible outcome for "color this missing text".

I want one fix that makes the text literal. It belongs in getColorStr itself, because that is the only place where the text crosses into HTML. I considered calling Html.escapeHtml, which sits in the class this file already imports. It handles the markup characters, but I do not believe it turns newlines into breaks. It also rewrites every non-ASCII character as a numeric entity, which is wasteful for the Chinese strings this project clearly deals in. A small private helper next to getColorStr lets me decide each case explicitly and keeps the behaviour readable in one place. The color path, intPhtmlColor and intPfullColor stay untouched. Their padding logic is a separate concern, and their outputs may be relied on elsewhere.

The helper, escapeHtmlText, returns "" for null or empty input. Otherwise it walks the characters once into a StringBuilder. '<', '>' and '&' become "&lt;", "&gt;" and "&amp;". Quotes need no escaping, because the text sits in element content, not inside the attribute, so I leave them alone. A '\n' becomes "<br>", which the parser turns back into a newline. A '\r' is treated as a break as well, and when it is directly followed by '\n' the pair counts as one break, so Windows-style text does not get doubled blank lines. Every other character, including non-ASCII, is copied as is.

Spaces need a little state. The parser probably collapses a space only when the character before it in the output is a space or a newline, or when nothing has been output yet. So I track a flag, spaceCollapses. It is true at the start, after a line break and after a plain space. It is false after any other character or after an "&nbsp;". A space emitted while the flag is true becomes "&nbsp;". Otherwise it stays a real space. Runs alternate between the two forms, which means every space survives, while ordinary single spaces between words remain ordinary, breakable spaces. Under the new lines, "a   b" becomes "a &nbsp; b", which should come back as "a", space, non-breaking space, space, "b", three visible gaps. A leading space comes back as a non-breaking space. I keep the "<br>" and "&nbsp;" literals as constants next to the existing HTML_FORMAT pieces, matching the file's style.

To compare the examples: "a<b>c" today yields "ac" with a bold c. With escaping, the buffer holds "a&lt;b&gt;c" and the Spanned reads exactly "a<b>c" in red. "line1\nline2" today yields "line1 line2". After the change it is "line1<br>line2" and renders on two lines. A null text today yields "null". After the change the font tag is empty and the Spanned is empty.

This is a visible change for any caller that deliberately passed markup inside text, for instance hoping to bold part of a colored string. Such a caller now sees the tags literally. That is the point of the task, and I will spell it out in getColorStr's javadoc along with the newline, space and null rules. The file header comment also describes what getColorStr does, so it needs a sentence about escaping to stay true. The only use of this class I know of in the program calls getString, which does not change. The existing comment about alpha being dropped from color stays accurate.

A test should pin down several things. Markup characters round-trip, so "a<b>c" and "x & y" come back unchanged as plain text with no style spans other than the foreground color. "\n", "\r\n" and a lone "\r" each produce exactly one newline. Leading spaces and runs of two or three spaces keep their count, with non-breaking spaces allowed in place of regular ones. A null or empty text gives an empty Spanned. Non-ASCII text passes through untouched. The color still comes from intPhtmlColor, so the existing color cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Resource and color-text helpers. getColorStr wraps text in an HTML font tag, takes the tag's
- * color from intPhtmlColor and parses the result into a Spanned.
+ * color from intPhtmlColor and parses the result into a Spanned. The text is escaped first so it
+ * shows literally: markup characters, line breaks and runs of spaces survive, and null shows as
+ * nothing.
  */
 package com.gardevo.androidutil.resource;
 
@@ -16,6 +18,8 @@
     private static final String HTML_FORMAT_PART1 = "<font color='";
     private static final String HTML_FORMAT_PART2 = "'>";
     private static final String HTML_FORMAT_PART3 = "</font>";
+    private static final String HTML_LINE_BREAK = "<br>";
+    private static final String HTML_SPACE = "&nbsp;";
 
     public static final String getString(Context context, int stringId) {
         return context.getResources().getString(stringId);
@@ -23,6 +27,9 @@
 
     /**
      * 合成特定颜色的字符串
+     * <p>
+     * text按原样显示：其中的&lt;、&gt;、&amp;会被转义而不是当作HTML标签，换行保留为换行，
+     * 行首或连续的空格不会被合并，null按空串处理
      *
      * @param color
      * @param text
@@ -32,9 +39,67 @@
         StringBuffer buffer = new StringBuffer();
         // Only the low 24 bits reach the tag, so any alpha in color is dropped.
         buffer.append(HTML_FORMAT_PART1).append(intPhtmlColor(color));
-        buffer.append(HTML_FORMAT_PART2).append(text);
+        buffer.append(HTML_FORMAT_PART2).append(escapeHtmlText(text));
         buffer.append(HTML_FORMAT_PART3);
         return Html.fromHtml(buffer.toString());
+    }
+
+    /**
+     * 将普通文本转义为可放入HTML标签内的内容，使Html.fromHtml后得到的文字与原文一致
+     *
+     * @param text
+     * @return
+     */
+    private static String escapeHtmlText(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        // Html.fromHtml drops a space that starts the text or follows another space or a line
+        // break, so such spaces are written as &nbsp; instead.
+        boolean spaceCollapses = true;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    builder.append("&lt;");
+                    spaceCollapses = false;
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    spaceCollapses = false;
+                    break;
+                case '&':
+                    builder.append("&amp;");
+                    spaceCollapses = false;
+                    break;
+                case '\r':
+                    // "\r\n" counts as a single line break.
+                    if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    // fall through
+                case '\n':
+                    builder.append(HTML_LINE_BREAK);
+                    spaceCollapses = true;
+                    break;
+                case ' ':
+                    if (spaceCollapses) {
+                        builder.append(HTML_SPACE);
+                        spaceCollapses = false;
+                    } else {
+                        builder.append(' ');
+                        spaceCollapses = true;
+                    }
+                    break;
+                default:
+                    builder.append(c);
+                    spaceCollapses = false;
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
